The shared constructor of the positioning sensor algorithm stores whatever integer constant it is handed. Only internal, hybrid and external exist, but a subclass of the public recording base class can pass any number. It can even pass the internal constant while still forwarding readings to the venue. The venue is then registered with a tag that means nothing, or with internal positioning while external readings keep arriving. The stored tag can also be overwritten after construction. Construction should refuse such values so that a registered algorithm always describes how readings actually reach the venue.

Today the abstract constructor of PositioningSensorAlgorithm assigns its two arguments and does nothing else. The concrete classes Internal, Hybrid and External each pass one of the three private constants: 0, 1 or 2. The nested PositionSensorRecordingAlgorithm is public and abstract, and its constructor takes the constant as a plain int and hands it straight to super. Any subclass of it can therefore choose its own tag. Because the constants are private, a subclass outside this class cannot even name them and has to type a bare number. That makes a wrong value more likely, not less.

The stored constant matters. The user position manager reads positioningSensorAlgorithm.positioningSensorAlgorithmConstant and pushes it into the venue with setPositioningSensorAlgorithmConstant. Whatever the constructor accepted is what the venue is told to use. On top of that, both fields are protected and not final. The comment above them says they are set once by the constructor, but nothing enforces it. A subclass could reassign the constant later, after any check had passed.

Consider two examples. Suppose a custom recording subclass calls the recording constructor with 0. Today it builds fine and tags the venue as internal, while recordPositionSensorReading keeps forwarding caller readings to that same venue. The tag and the behaviour contradict each other. Now suppose a subclass passes 5. Today 5 is stored and later handed to the venue as its algorithm constant, a value none of the three known modes uses. With the new lines, the first case throws IllegalArgumentException from the recording constructor, saying that recording algorithms cannot use the internal constant. The second passes the recording check but throws IllegalArgumentException from the shared constructor, with the message "Unknown positioning sensor algorithm constant: 5". Hybrid passes 1 and External passes 2, so both still construct exactly as before. Internal passes 0 through the shared constructor, which accepts it.

I put the general check in the shared constructor because it is the single path every subclass must take. A private static helper compares the value against the three private constants. The check runs before either field is assigned, so a rejected call never yields a half-built object. Putting the check in UserPositionManager at registration time would be too late. By then the bad object already exists and may already have forwarded readings, and the rule belongs to the type that owns the constants.

The internal-versus-recording rule has to live in PositionSensorRecordingAlgorithm. The shared constructor cannot know whether its caller forwards readings. Java does not allow statements before super, so the recording constructor routes the argument through a private static method. That method throws on the internal constant and otherwise returns the value unchanged. A static method of the nested class can read the outer class's private constants, so nothing needs to become more visible. I also considered making the recording constructor take no constant at all and infer it. But Hybrid and External differ only in that value, and existing subclasses call the two-argument form. Keeping the signature is the compatible choice.

To make the "set once" comment true, both fields become final. The check would mean little if a subclass could assign a new value to positioningSensorAlgorithmConstant afterwards. Reading the fields, as the position manager does through both of them, is unaffected. Only code that assigns one of them after construction would stop compiling, and the existing comment already rules that use out. I also extend the header comment so it says which values the constructor rejects and why.

I leave the remaining behaviour as it is. Hybrid and External still forward each reading unchanged, and a null venue still fails on the first forwarded reading with NullPointerException, as their comment says. The constructor does not start rejecting null venues. That is a different concern, and no caller relies on construction with null failing or succeeding. The constants keep their values and stay private, so what gets stored with the venue does not change for any valid caller.

One edge case is order. When the recording constructor receives an unknown value such as 5, its own helper lets it through. The shared constructor then rejects it, so the caller sees the "unknown" message rather than the recording one. When it receives 0, the recording message wins, which is the more useful explanation. The Integer field boxes the validated int exactly as before.

A test should pin down several things. Internal, Hybrid and External each still store 0, 1 and 2. An anonymous PositionSensorRecordingAlgorithm given 0 throws IllegalArgumentException. The same anonymous subclass given 1 or 2 constructs normally. A value outside 0 to 2 throws IllegalArgumentException from either construction path. Negative numbers need a case too, since the helper compares for equality rather than a range, and -1 should be rejected like any other unknown value.

@@ -1,6 +1,8 @@
 /*
  * Chooses how positioning works for a Venue. Each subclass passes a fixed integer constant
  * (internal, hybrid or external) into the shared constructor, which stores it with the venue.
+ * The constructor rejects any other value, and recording algorithms may not carry the internal
+ * constant, so the tag registered for a venue always matches how readings reach it.
  * Internal only carries that tag. Hybrid and External also accept readings recorded by the caller
  * and forward each one unchanged to the venue's recordPositionSensorReading.
  */
@@ -12,10 +14,11 @@
     private final static int PositioningSensorAlgorithmExternal = 2;
 
     /**
-     * Both fields are set once by the constructor; subclasses use venue to forward readings.
+     * Both fields are set once by the constructor and cannot be reassigned afterwards, so the
+     * validated constant stays valid; subclasses use venue to forward readings.
      */
-    protected Integer positioningSensorAlgorithmConstant;
-    protected Venue venue;
+    protected final Integer positioningSensorAlgorithmConstant;
+    protected final Venue venue;
 
     /**
      * Use the internal Positioning Sensor Algorithm
@@ -31,10 +34,19 @@
      */
     public abstract static class PositionSensorRecordingAlgorithm extends PositioningSensorAlgorithm {
         /**
-         * Lets each concrete recording subclass supply its own constant.
+         * Lets each concrete recording subclass supply its own constant. The internal constant is
+         * rejected because a recording algorithm forwards readings to the venue.
          */
         public PositionSensorRecordingAlgorithm(Venue venue, int positioningSensorAlgorithmConstant) {
-            super(venue, positioningSensorAlgorithmConstant);
+            super(venue, requireRecordingConstant(positioningSensorAlgorithmConstant));
+        }
+
+        private static int requireRecordingConstant(int positioningSensorAlgorithmConstant) {
+            if (positioningSensorAlgorithmConstant == PositioningSensorAlgorithmInternal) {
+                throw new IllegalArgumentException(
+                        "Recording algorithms cannot use the internal positioning sensor algorithm constant");
+            }
+            return positioningSensorAlgorithmConstant;
         }
 
         public abstract void recordPositionSensorReading(LatLng latLng, Double heading, String timestamp, Double accuracy);
@@ -72,10 +84,21 @@
     }
 
     /**
-     * Callable only through subclasses because the class is abstract.
+     * Callable only through subclasses because the class is abstract. Throws
+     * IllegalArgumentException for any constant other than internal, hybrid or external.
      */
     public PositioningSensorAlgorithm(Venue venue, int positioningSensorAlgorithmConstant) {
+        if (!isKnownConstant(positioningSensorAlgorithmConstant)) {
+            throw new IllegalArgumentException(
+                    "Unknown positioning sensor algorithm constant: " + positioningSensorAlgorithmConstant);
+        }
         this.venue = venue;
         this.positioningSensorAlgorithmConstant = positioningSensorAlgorithmConstant;
     }
+
+    private static boolean isKnownConstant(int positioningSensorAlgorithmConstant) {
+        return positioningSensorAlgorithmConstant == PositioningSensorAlgorithmInternal
+                || positioningSensorAlgorithmConstant == PositioningSensorAlgorithmHybrid
+                || positioningSensorAlgorithmConstant == PositioningSensorAlgorithmExternal;
+    }
 }
